The segment strategy factory ignores the type it is given: every call builds the same strategy. That strategy splits a running segment once no free range is left, and moves the parent's end mid-download. Some downloads should never have a running segment split, for example when a server copes badly with extra range requests or the caller wants the ranges fixed once handed out. Today nothing can ask for that. A second strategy type is wanted that hands out free ranges exactly as now but never splits. Every other type, including unknown ones, keeps today's behaviour.

Right now `createSegmentStrategy(int type)` drops its argument and returns `new DefaultSegmentStrategy()`, and `getType()` always answers `TYPE_DEFAULT`. The factory interface clearly expects the type to choose between strategies, but there is only one. The strategy's `next` works in three stages. First, if the length is unknown, it asks for the whole file once. Second, it fills the first gap left by started and pending segments. Third, when no gap is left and nothing is pending, it picks the RECEIVING segment with the most bytes still to fetch and cuts off its tail as a child. That child is recorded in `mSplitFrom`, and the parent's range end is later moved in `handleSegmentStart`.

That third stage is the only one that changes a segment already in flight. It causes an extra request against the same server for bytes a live connection is already streaming. The parent's end also moves under it, and the caller learns of this through `changedSegments`. For some downloads this is not wanted, and there is no way to opt out short of writing a whole new factory.

I want a second type constant, `TYPE_NO_SPLIT`, that callers can pass by name. Its strategy runs the first two stages unchanged and stops before the third. The first-request path and the gap path stay the same for both types. Only the split search is skipped. I considered a boolean on the factory instead. But the interface already carries a type through `createSegmentStrategy` and back out through `getType`, so using it keeps the strategy able to report what it is. It also avoids adding a second way to configure the same thing.

To carry the type, `DefaultSegmentStrategy` gets a final `mType` field and a constructor that takes it. A no-argument constructor keeps `defaultSegmentStrategy()` building exactly what it builds today. `getType()` returns `mType`. `createSegmentStrategy` maps `TYPE_NO_SPLIT` to itself and every other value to `TYPE_DEFAULT`. So an unknown type behaves as it does now: default splitting, and `getType()` answering 0. I do not want to throw on unknown types, because callers that pass arbitrary values today would start failing.

In `next`, the check goes after the gap stage and before the existing test on `transientSegments`. It returns null for the no-split type. Placing it there keeps the order of the other early returns unchanged, so the no-split strategy still hands out every free range first. A no-split strategy never puts anything into `mSplitFrom`. So `handleSegmentStart` always finds no parent and returns true. `handleSegmentFail` never takes the early "child never started" branch, and it marks every non-SUCCESS segment FAILED, as it does today for ordinary segments. Neither method needs changing.

Take an example. Content length is 1,000,000, and there is one RECEIVING segment 0–999999 whose next request byte is 400000. No transient segments exist and there are no gaps. Under the present lines `parentRemain` is 999999 − 400000 + 1 = 600000. If `getSegmentSize` gives a positive size s, the child is Segment(1000000 − s, 999999) and is recorded against the parent. With the new lines and `TYPE_DEFAULT` the result is identical. With `TYPE_NO_SPLIT`, `next` returns null and the single segment finishes the file alone.

A second example: content length 1,000,000, one segment 0–499999, nothing pending. The gap starting at 500000 is found and sized as before, under either type, because the no-split check sits below the gap stage. Neither type changes the unknown-length case either. A fresh strategy with empty lists still gets Segment(0, −1).

Several comments become false and need mending. The file header says one strategy is built whatever type is asked for. The class javadoc describes only the splitting behaviour. The comment in `createSegmentStrategy` says the type is ignored. All of these should describe the two types. The header's account of `mSplitFrom` and the synchronization stays true.

A caller would notice two things. Passing `TYPE_NO_SPLIT` now gives a strategy that never splits. That strategy's `getType()` returns 1 rather than 0. Anything that today checks `getType() == TYPE_DEFAULT` keeps working for default instances. Code elsewhere that switches on the type probably only knows `TYPE_DEFAULT`, and that still has to be checked. The factory is constructed directly in the environment, and its no-argument path is untouched.

Tests should pin down the following. `createSegmentStrategy(TYPE_NO_SPLIT).getType()` is `TYPE_NO_SPLIT`. `createSegmentStrategy(0)` and an unknown value such as 7 both report `TYPE_DEFAULT`. With the 0–999999 receiving segment above, the no-split strategy returns null while the default one returns a child ending at 999999. Both strategies return the same segment for a file with a free gap, and both return Segment(0, −1) for an unknown length on the first call.

@@ -1,5 +1,6 @@
 /*
- * Builds the one strategy used here, whatever type is asked for. next records each split child
+ * Builds the default strategy, or for TYPE_NO_SPLIT one that never splits a running segment. The
+ * default strategy's next records each split child
  * against its parent in mSplitFrom. The parent's range is cut only later, when handleSegmentStart
  * sees the child receive its first bytes. handleSegmentFail forgets a child that never started.
  * All three methods synchronize on the strategy because they share that map.
@@ -15,16 +16,19 @@
 /**
  * Makes the default strategy: the first segment asks for the whole file; once its size is known,
  * each free range becomes a segment, and when none is left the running segment with most bytes
- * still to come gives up its second half to a new one.
+ * still to come gives up its second half to a new one. A TYPE_NO_SPLIT strategy hands out the free
+ * ranges in the same way but never cuts a running segment.
  */
 public class DefaultSegmentStrategyFactory implements DownloadEnvironment.SegmentStrategyFactory {
     public static final int TYPE_DEFAULT = 0;
+    /** Hands out free ranges like TYPE_DEFAULT but never splits a segment that is already running. */
+    public static final int TYPE_NO_SPLIT = 1;
 
     @Override
     public ISegmentStrategy createSegmentStrategy(int type) {
-        // The type argument is ignored, and every call returns a fresh strategy with an empty
-        // split map.
-        return new DefaultSegmentStrategy();
+        // Every call returns a fresh strategy with an empty split map. TYPE_NO_SPLIT gives one
+        // that never splits; any other type, known or not, gets the default behaviour.
+        return new DefaultSegmentStrategy(type == TYPE_NO_SPLIT ? TYPE_NO_SPLIT : TYPE_DEFAULT);
     }
 
     @Override
@@ -37,10 +41,20 @@
         static final long MAX_SEGMENT_SIZE = 8 * 1024 * 1024;
         /** Each split-off segment and the segment it was cut from. */
         private final Map<Segment, Segment> mSplitFrom = new HashMap<>();
+        /** TYPE_DEFAULT, or TYPE_NO_SPLIT when running segments must never be split. */
+        private final int mType;
+
+        DefaultSegmentStrategy() {
+            this(TYPE_DEFAULT);
+        }
+
+        DefaultSegmentStrategy(int type) {
+            mType = type;
+        }
 
         @Override
         public int getType() {
-            return TYPE_DEFAULT;
+            return mType;
         }
 
         @Override
@@ -62,6 +76,11 @@
                 // The end is inclusive: a gap starting at 1000 with size 262144 gives
                 // Segment(1000, 263143).
                 return size <= 0 ? null : new Segment(remain.start, remain.start + size - 1);
+            }
+            // A no-split strategy hands out only free ranges, so once they are all taken there is
+            // nothing more to give.
+            if (mType == TYPE_NO_SPLIT) {
+                return null;
             }
             // No split is made while any handed-out segment has not yet started.
             if (!transientSegments.isEmpty()) {
